The chat screen always opens at the top of the stored history. Reaching the latest messages means scrolling through the whole conversation, and a message you send can end up below the visible part of the list. An incoming message in the open chat is added at the end, but the list does not follow it. The screen should open on the newest messages and keep them in view after sending. It should also follow new incoming messages when the user is already at the end, but not pull them away from older history they are reading.

In onStart the screen loads the full history with queryHistoryMessage, wraps it in a new ChatMessageAdapter and hands it to mChatList through setAdapter. A ListView given a fresh adapter lays out from position 0, so the first thing the user sees is the oldest stored message. Since onStart runs each time the screen comes back into view, the list jumps back to the top after every return from another screen as well. For a chat, where the useful part is the end, this is the wrong default.

The same gap shows up twice more. onSendMessage stores the entity, gets a row id, passes it to mChatAdapter.onChange and only then sends. onMessageReceived posts mChatAdapter.onChange(message) through mTitle so it runs on the UI thread. Both append to the adapter, and neither tells the list where to be afterwards. A sent message is added below whatever the user is looking at and may well be off screen. An incoming message may also land off screen, even when the user was sitting at the end of the conversation waiting for it.

I want three rules. On load, show the newest row. After a local send, always show the newest row, because the user has just acted and expects to see their own text. After an incoming message, follow it only if the last row was already visible before the change. Someone who has scrolled up to reread something should not lose their place because the other side typed.

The list itself suggests transcript mode as another route, setting TRANSCRIPT_MODE_NORMAL on mChatList. I am not using it for the whole job. It does nothing for the initial load, where setAdapter still starts at the top, and in normal mode it will not force a scroll after the user's own send if they happen to be reading older rows. Two small private helpers are clearer and keep the policy in one place. isShowingLatest compares getLastVisiblePosition with getCount()-1. scrollToLatest posts a setSelection on the last position through mChatList, so the selection runs after the list has taken in the adapter change and, on first open, after it has been laid out. I use mChatList.getCount() rather than anything on ChatMessageAdapter, so I rely only on ListView methods. The adapter's count methods are probably the usual BaseAdapter ones, but I do not need them.

In the receive path the order matters. isShowingLatest has to be read inside the posted Runnable before onChange, because after onChange the count has already grown by one and the last row can no longer be visible. When the list is empty, getCount is 0 and isShowingLatest returns true directly, so the first message of a new conversation is followed. scrollToLatest checks count>0 before calling setSelection, so an empty history on open does nothing rather than selecting position -1. In onSendMessage the scroll is called only inside the retId!=-1 branch, next to onChange. A failed insert adds nothing to the list, so there is nothing to scroll to.

Take a history of 30 messages with 8 rows fitting on screen. Today the screen opens showing rows 0 to 7. With the new lines the posted selection moves it to position 29, so rows 22 to 29 are shown. Now a message arrives from mChatId while rows 22 to 29 are shown. getLastVisiblePosition is 29 and the count is 30, so follow is true. The adapter grows to 31 and the list is moved to position 30. If instead the user had scrolled to rows 5 to 12, getLastVisiblePosition is 12, which is less than 29, so the new row is appended without moving the list. That matches today's behaviour for that case.

Nothing else about the callbacks changes. onSendMessage still returns the PushControl result, the filter on jid.equals(mChatId) is unchanged, and callers that open the screen with an intent do so exactly as before. I add a short note to the receive comment about when the list follows. The onStart comment about rebuilding on every start stays true, and now each rebuild also lands at the end.

A test should cover these cases. Opening with a non-empty history leaves the last row visible. Sending while scrolled up still brings the new row into view. Receiving while at the end follows the new row. Receiving while scrolled up leaves the first visible position unchanged. Opening a chat with no history does not throw.

@@ -118,6 +118,8 @@
 			mChatAdapter=new ChatMessageAdapter(this, data);
 			mChatAdapter.setName(name);
 			mChatList.setAdapter(mChatAdapter);
+			// A fresh adapter starts at the top; a chat is read from its newest message.
+			scrollToLatest();
 		}
 		else
 		{
@@ -138,6 +140,36 @@
 	public void onBackPressed()
 	{
 		finishWithAnim();
+	}
+
+	/**
+	 * Moves the list to its newest row. The selection is posted so it runs after the list has
+	 * taken in the latest adapter change and has been laid out.
+	 */
+	private void scrollToLatest()
+	{
+		mChatList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int count=mChatList.getCount();
+				if (count>0)
+				{
+					mChatList.setSelection(count-1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the newest row is on screen, so an incoming message can be followed without
+	 * pulling the user away from older history they are reading.
+	 */
+	private boolean isShowingLatest()
+	{
+		int count=mChatList.getCount();
+		return count==0 || mChatList.getLastVisiblePosition()>=count-1;
 	}
 
 	@Override
@@ -155,6 +187,8 @@
 		{
 			entity.setId(retId);
 			mChatAdapter.onChange(entity);
+			// The user's own message is always brought into view.
+			scrollToLatest();
 			// The return value reports only whether PushControl accepted the send; by then the
 			// message is already stored and displayed.
 			sendMessage=PushControl.getInstance().sendMessage(entity);
@@ -182,7 +216,13 @@
 				@Override
 				public void run()
 				{
+					// The list follows the new message only if the newest row was already visible.
+					boolean follow=isShowingLatest();
 					mChatAdapter.onChange(message);
+					if (follow)
+					{
+						scrollToLatest();
+					}
 				}
 			});
 
